When a card is already chosen and the user taps "change" to pick another one, backing out of the payment sheet or hitting a payment error throws away the card they already had. They then have to pick it again before they can pay. On the error path the listener is also told "no card" twice for a single outcome. Nothing stops a second tap from opening another payment flow while one is still running.

A failed or cancelled change should keep the card held before it. Every flow outcome should be reported exactly once. Only one flow should run at a time.

Today every way a Braintree flow can end, other than success, goes through clearSelection. That method sets selectedCard to null, re-syncs the card view's selected state, label, change button and image, and invokes the listener with false. The dismiss callback's runDismiss does nothing but call clearSelection. The failure callback's runFailure calls clearSelection, posts the error popup 100 ms later, and then calls onCardSelected.invoke(false) itself. Its own doc comment already admits that the listener hears false twice on that path.

The file's header comment states the intended model: selectedCard is the single state read by the label, the image, the button and getPaymentMethod. So clearing it on dismissal means the held nonce is gone entirely. Consider a user who already has a VISA card selected and taps the change button. onChangeClicked calls selectCard, which hands the order total plus tip to the fragment. If the user then closes the sheet, runDismiss runs and selectedCard becomes null. The view falls back to the default payment-option label, the listener receives false, and getPaymentMethod returns null. The user's earlier, perfectly valid card has been discarded because they changed their mind about changing it. The failure path does the same and then reports false a second time.

The fix is to stop touching selectedCard on the failure and dismiss paths. Nothing else in the widget assigns selectedCard while a flow is running. Its only writers are the success callback and clearSelection. So while a flow is open, selectedCard is already exactly the card held before the flow started, and I do not need a separate "previous card" field to fall back to. I considered adding one and decided it would duplicate state that cannot diverge. It would also weaken the header's claim that selectedCard is the single source of truth.

What the failure and dismiss paths still need is the view re-sync that clearSelection performs. During the flow the card view may have changed what it shows: a tap on a selectable card view could flip its own selected state. hasSelectedCard reads both binding.cardView.isCardSelected() and selectedCard, so leaving the view out of step would make that method lie. I therefore replace clearSelection with a restoreSelection method. It keeps selectedCard as it is, computes hasCard once, sets the selected state and label from it, calls updateChangeButton and refreshCardImage, and invokes the listener once with hasCard. The image is refreshed immediately here, as clearSelection did. I leave the success path's 100 ms delayed image refresh alone.

With restoreSelection reporting the outcome, runFailure no longer needs its trailing onCardSelected.invoke(false). I drop that call, and the listener gets a single result on failure. The popup is still posted through the Handler on the main looper with the same 100 ms delay and the same notification. Even when an older card survives, the user should still learn that the new attempt failed. The failure and dismiss comments both say the selection is cleared, so they are rewritten to describe keeping the prior card and reporting once.

Two examples with the new lines. First, no card is held and the flow fails: the listener receives false once instead of twice, the label is the default payment-option string, and the popup still appears. Second, a VISA card is held, the user taps change, and then dismisses: selectedCard stays the VISA nonce, setSelectedState(true) runs, the label comes from the formatter for VISA, and the change button stays visible and the card view unselectable. The listener receives true, and getPaymentMethod still yields a NoloPayment carrying that nonce. Before, the same sequence yielded false and null.

The second gap is concurrency. selectCard is reachable from two entry points, the card view's select listener and the change button. Neither checks whether a flow is already open. Two quick taps could call fragment.startPayment twice, and each call builds its own set of three callbacks capturing the listener. The results could then arrive in either order, and the later one silently wins. I add a private boolean, paymentInProgress. selectCard returns early when it is set, so both entry points are covered by one check.

Where the flag is raised and lowered matters. I raise it just before startPayment rather than at the top of selectCard. That way a failure in reading the order, the tip or the currency leaves the widget unlocked. Raising it before the call rather than after also covers a fragment that answers synchronously: the callback finds the flag set and lowers it, instead of having it raised again afterwards and stuck. If startPayment itself throws, no callback will ever come. So I wrap the call, lower the flag in a catch of RuntimeException, and rethrow, which keeps the exception visible to callers exactly as today. Every callback lowers the flag. runFailure and runDismiss do it before restoring the view. onNonceReceived does it as its first statement, ahead of the parameter checks, so even a malformed answer ends the flow.

There is one more way the flag could stick: a fragment that goes away without ever answering. showCardSelector is where a fragment and listener are installed. When it is called again, the new fragment replaces the old one as the target of both entry points, so it is the natural place to reset. I lower the flag there before the view is refreshed. A late answer from the old flow would still update the view and call its own captured listener, as it would today. It just no longer blocks the new fragment from starting a flow. I also extend showCardSelector's doc comment to say this.

I considered also fixing showCardSelector's unconditional setSelectable(true), which the existing comment flags as contradicting updateChangeButton. That is a separate behaviour with its own trade-offs, and it does not affect whether a flow result keeps or loses a card. So I leave it, along with its comment, as it stands.

For callers, the visible differences are these. The listener now gets exactly one call per flow outcome. On failure or dismissal that call carries true when a card was held before, where it always carried false. Taps during an open flow no longer start a second payment. The injected fields, the getters and setters, showCardSelector's signature, hasSelectedCard and getPaymentMethod are unchanged, so the injector's direct field writes and the binding's use of the widget compile and behave as before. The header comment and the selectedCard field comment both mention clearing, so both are updated.

Tests should pin down several cases. A dismiss with a held card leaves getPaymentMethod non-null and reports true once. A dismiss with nothing held reports false once. A failure reports once and still posts the popup. A second selectCard while paymentInProgress is set never reaches startPayment. After any callback, a new tap starts a flow again. A startPayment that throws leaves the widget able to start another flow. A repeated showCardSelector call unblocks a widget whose flow never answered. An UNKNOWN nonce with a VISA card held should still keep VISA and report true, as the success comment already states.

@@ -2,11 +2,12 @@
  * Lets the user pick a Braintree payment method and turns the pick into a NoloPayment. The
  * constructor injects dependencies and inflates the layout, then showCardSelector must be called.
  * It wires both the card tap and the change button to selectCard. selectCard starts the fragment's
- * payment flow for the order total plus tip in the settings currency. Three local callback classes
- * handle the result: success stores a nonce in selectedCard, while failure and dismissal clear it.
- * Each path then refreshes the card view's label, selected state, change button and image, and
- * reports to onCardSelected whether a card is held. selectedCard is the single state read by the
- * label, the image, the button and getPaymentMethod.
+ * payment flow for the order total plus tip in the settings currency, unless a flow it started is
+ * still running. Three local callback classes handle the result: success stores a nonce in
+ * selectedCard, while failure and dismissal leave whatever card was held before the flow. Each
+ * path then refreshes the card view's label, selected state, change button and image, and reports
+ * to onCardSelected exactly once whether a card is held. selectedCard is the single state read by
+ * the label, the image, the button and getPaymentMethod.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment;
 
@@ -60,10 +61,16 @@
   public PaymentFormatter paymentFormatter;
   public ISettingsButler settingsButler;
   /**
-   * Null means no method is chosen; it is set only by a successful nonce of a known type and
-   * cleared by clearSelection.
+   * Null means no method is chosen; it is set only by a successful nonce of a known type. A failed
+   * or dismissed flow leaves it untouched, so cancelling a change keeps the card already held.
    */
   private PaymentBraintreeNonce selectedCard;
+  /**
+   * True from the moment selectCard hands the amount to the fragment until one of the three
+   * callbacks runs. While it is set, further taps on the card view or the change button are
+   * ignored, so only one payment flow runs at a time.
+   */
+  private boolean paymentInProgress;
   private BraintreeCreditCardBinding binding;
 
   public PaymentBraintreeCreditCardWidget(Context context, AttributeSet attrs) {
@@ -89,6 +96,11 @@
   }
 
     private final void selectCard(Function1 onCardSelected, PaymentBraintreeFragment fragment) {
+    // A second tap while the payment sheet is still open would start another flow whose result
+    // could race the first one, so it is dropped and the running flow decides the selection.
+    if (paymentInProgress) {
+      return;
+    }
     UnplacedOrder unplacedOrder = getOrderButler().getUnplacedOrder();
     // The amount sent to the flow is the order total plus the tip, for example 20.00 + 3.00 =
     // 23.00.
@@ -97,8 +109,8 @@
     String displayCode = getSettingsButler().getCurrency().toString();
     Intrinsics.checkNotNullExpressionValue(displayCode, "toString(...)");
 
-    // Failure callback: it clears the selection, shows an error popup a moment later and reports
-    // false.
+    // Failure callback: it keeps the card held before the flow, shows an error popup a moment
+    // later and reports once whether a card is still held.
     class FailureCallback extends Lambda implements Function0 {
 
       FailureCallback() {
@@ -113,16 +125,16 @@
       }
 
       /**
-       * clearSelection already reports false, so the listener receives false twice on this path:
-       * once there and once at the end of this method.
+       * The flow has ended, so a new tap may start another one. restoreSelection gives the
+       * listener its single result for this path: true when an earlier card survives the failure,
+       * false when nothing is held.
        */
       public final void runFailure() {
-        PaymentBraintreeCreditCardWidget.this.clearSelection(onCardSelected);
+        paymentInProgress = false;
+        PaymentBraintreeCreditCardWidget.this.restoreSelection(onCardSelected);
         Handler h = new Handler(Looper.getMainLooper());
         // The popup is posted to the main looper 100 ms later instead of being shown right away.
         h.postDelayed(() -> showDelayedNotification(fragment), 100);
-
-        onCardSelected.invoke(false);
       }
 
       private static final void showDelayedNotification(PaymentBraintreeFragment host) {
@@ -152,6 +164,8 @@
        * nothing held, it receives false.
        */
       public final void onNonceReceived(String nonce, PaymentMethodType type) {
+        // Any answer from the fragment ends the flow, even one that carries no usable card.
+        paymentInProgress = false;
         Intrinsics.checkNotNullParameter(nonce, "nonce");
         Intrinsics.checkNotNullParameter(type, "type");
         if (type != PaymentMethodType.UNKNOWN) {
@@ -178,7 +192,8 @@
 
     }
 
-    // Dismiss callback: it clears the selection like a failure does but shows no popup.
+    // Dismiss callback: it keeps the card held before the flow like a failure does but shows no
+    // popup.
     class DismissCallback extends Lambda implements Function0 {
 
       DismissCallback() {
@@ -193,28 +208,40 @@
       }
 
       public final void runDismiss() {
-        PaymentBraintreeCreditCardWidget.this.clearSelection(onCardSelected);
+        paymentInProgress = false;
+        PaymentBraintreeCreditCardWidget.this.restoreSelection(onCardSelected);
       }
     }
 
     // The three callbacks capture onCardSelected and fragment from this call, so every result goes
     // back to the listener that started it.
-    fragment.startPayment(total, displayCode, new PaymentBraintreeCallbacks(new FailureCallback(),
-        new SuccessCallback(),new DismissCallback()));
-  }
-
-  /**
-   * The selection is dropped first, and the view's selected state and label then follow it. The
-   * listener then always receives false.
-   */
-  private final void clearSelection(Function1 onCardChanged) {
-    selectedCard = null;
+    // The flag is raised before the fragment is asked, so a callback that answers at once still
+    // finds it set and lowers it; if the fragment refuses to start, the flag is lowered again so
+    // the widget does not stay locked.
+    paymentInProgress = true;
+    try {
+      fragment.startPayment(total, displayCode, new PaymentBraintreeCallbacks(new FailureCallback(),
+          new SuccessCallback(),new DismissCallback()));
+    } catch (RuntimeException e) {
+      paymentInProgress = false;
+      throw e;
+    }
+  }
+
+  /**
+   * Called when a flow ends without a new card. selectedCard is left as it was before the flow,
+   * and the view's selected state, label, change button and image are brought back in line with
+   * it, replacing whatever the card view showed while the flow was open. The listener then
+   * receives one result: true when a card is still held, false otherwise.
+   */
+  private final void restoreSelection(Function1 onCardChanged) {
     PaymentSelectableCardView paymentSelectableCardView1 = binding.cardView;
-    paymentSelectableCardView1.setSelectedState(selectedCard != null);
+    boolean hasCard = selectedCard != null;
+    paymentSelectableCardView1.setSelectedState(hasCard);
     paymentSelectableCardView1.setText(getPaymentOptionLabel());
     updateChangeButton();
     refreshCardImage();
-    onCardChanged.invoke(selectedCard != null);
+    onCardChanged.invoke(hasCard);
   }
 
   /**
@@ -266,13 +293,18 @@
 
   /**
    * Must be called before the user can choose anything, because it installs both entry points into
-   * selectCard. It also brings the image, button and label in line with the current selectedCard.
+   * selectCard. It also brings the image, button and label in line with the current selectedCard,
+   * and releases any flow still marked as running so the new fragment can always start one.
    */
   public final void showCardSelector(Function1 onCardSelected, PaymentBraintreeFragment fragment) {
     Intrinsics.checkNotNullParameter(onCardSelected, "onCardSelected");
     Intrinsics.checkNotNullParameter(fragment, "fragment");
 
     BraintreeCreditCardBinding binding1 = binding;
+
+    // A new fragment and listener replace any earlier ones; a flow started for the old fragment
+    // can no longer be relied on to answer, so it must not keep the new entry points blocked.
+    paymentInProgress = false;
 
     refreshCardImage();
     updateChangeButton();
